The name field caps input at 30 UTF-8 bytes, but any insertion that would pass the cap is thrown away whole. Pasting a name that is only a few bytes too long leaves nothing behind, and the user has to retype it by hand. Screens that use this list should be able to choose instead that the oversized input keeps as much of its beginning as fits, without ever splitting a character. The default must remain the current all-or-nothing refusal. With the option on, a stored name longer than the cap loads cut to fit instead of blank.

Today the only limit on the editable row is the anonymous InputFilter built in getView. It rebuilds the text as it would read after the edit: dest, with the range from dstart to dend replaced by source from start to end. It encodes that text as UTF-8 and, if the result is more than 30 bytes, shows the warning toast and returns source.subSequence(0,0). An empty return tells the framework to insert nothing, so the refusal is all-or-nothing. That is fine for single keystrokes, where one character either fits or does not. It is harsh for pastes and for multi-character input from an IME. For example, with 26 bytes of ASCII in the field, pasting "12345678" gives 34 bytes, and the field stays at its 26 bytes with none of the paste kept.

What I want is an opt-in mode where the filter keeps the longest leading part of the inserted text that still fits, and drops only the rest. In the same example the field would take "1234" and reach exactly 30 bytes. The default has to stay as it is, because some screen may rely on a refused input leaving the text untouched. So the adapter gets a boolean that starts false and a public setter a caller flips. The filter is an anonymous inner class, so it reads the adapter field each time it runs rather than copying it at bind time. Flipping the option therefore affects the next character typed, even in rows that are already bound, and I will say so in the setter's comment.

I considered passing the choice through the constructor, but adding a parameter would break existing callers. A second overload would be heavier than a setter for one flag. I also considered swapping our filter for the framework's LengthFilter when trimming is wanted. It counts chars, not UTF-8 bytes, so it would let through names that are far longer in bytes than the server-side meaning of 30 that the current check protects. The byte-based measurement has to stay.

The core of the change is a private static helper. It computes how many chars of source, starting at start, can be kept. It first measures the part of dest that survives the edit, meaning the text before dstart plus the text after dend, and subtracts that from the limit to get a byte budget. It then walks source by code point with Character.codePointAt and Character.charCount. Each code point is encoded on its own to get its byte cost, and the walk stops at the first one that would go over the budget. Walking by code point matters because a surrogate pair such as an emoji is one 4-byte character. Cutting between its two chars would leave a lone high surrogate in the field, which encodes badly and shows as garbage. I also stop if a pair would reach past end, so the helper never claims chars outside the range it was given.

The filter then returns source.subSequence(start, start + keep) rather than a new String. If source is Spanned, its spans on the kept part carry over, the same way the platform's own length filter returns a slice of its input. When keep is zero this is an empty sequence, which behaves exactly like today's refusal. So a trim that cannot keep anything needs no separate branch.

The budget can be zero or negative if the surviving text is already at or over the limit, for instance when the field already holds 30 bytes and the user types more. In that case the first code point already fails the check and the helper returns zero. A second example shows the multi-byte behaviour. With 28 bytes in the field, inserting two three-byte CJK characters makes 34 bytes, so today both are refused. With trimming on, the budget is 2, the first character costs 3, and nothing is kept, which is again the same outcome as today. The mode only differs from the old behaviour when at least one leading character fits.

I keep showing the toast whenever input goes over the limit, whether or not part of it is kept. The user still needs to know that something was cut off, and the existing guard against stacking toasts still applies unchanged. The toast code sits in the same branch, just before the new trimming decision.

The literal 30 now matters in two places: the existing comparison and the helper call. I am pulling it into a private static final constant so the two cannot drift apart. The byte value is the same, so nothing a caller or server depends on changes.

There is one effect that reaches beyond typing. TextView.setText runs the installed filters on editable text. The 1100 row calls setText with the stored user name after setFilters has been applied. Today, a stored name over 30 bytes would be refused whole by that filter and the field would load empty. With trimming on, the same name loads with its head kept up to the limit. I will put a comment at that setText call so nobody is surprised. Since the watcher is added only after setText, the prefill still does not count as an edit either way, and mRefView is untouched by it.

Several comments go stale and need fixing. The block comment above the filter says input over the limit is rejected. It now has to say that this is the default and that the option keeps what fits instead. The comment on the refusal return is still right for the default branch, so it stays. The comment in the measuring block that ends "which is refused" describes a 28-byte text plus a three-byte character. That stays true in both modes, as worked out above, so I leave it.

Tests should pin down a few cases. With the option off, a 34-byte result leaves dest unchanged and the filter returns an empty sequence. With it on, pasting "12345678" after 26 ASCII bytes returns "1234". Replacing a selected range counts only the unselected text toward the budget. An emoji that would straddle the limit is dropped whole, never halved. With the field full, any input returns empty. It is also worth checking that a Spanned source keeps its spans on the returned slice, and that deletions, whose source is empty, still pass through untouched because the outer length check skips them.

Callers that never touch the new setter see exactly what they see today. getRef, addItemList, clearData and the click forwarding are untouched. The new public method only adds to the adapter's surface.

@@ -47,6 +47,15 @@
      * Last warning toast shown, kept so that a new toast appears only when none is visible.
      */
     private Toast alertToast = null;
+    /**
+     * Largest size, in UTF-8 bytes, that the name field may hold.
+     */
+    private static final int MAX_NAME_BYTES = 30;
+    /**
+     * When true, input that would pass MAX_NAME_BYTES keeps its longest leading part that fits
+     * instead of being refused whole.
+     */
+    private boolean trimOverflow = false;
 
     public NickAdapter(Context context, View.OnClickListener callback) {
         this.mContext = context;
@@ -55,6 +64,15 @@
 
     public Map<Integer, String> getRef() {
         return mRefView;
+    }
+
+    /**
+     * Chooses how the name field treats input that would pass 30 UTF-8 bytes: false (the default)
+     * refuses it whole, true keeps as much of its start as fits without splitting a character.
+     * The filter reads this on every input, so the choice applies from the next keystroke.
+     */
+    public void setTrimOverflow(boolean trim) {
+        this.trimOverflow = trim;
     }
 
     /**
@@ -120,9 +138,11 @@
 
         // Create the filter
         InputFilter filter = new InputFilter() {
-            // Rejects input that would make the text longer than 30 UTF-8 bytes, a paste measured
-            // with the text it lands in. Multi-byte characters count as several bytes, so fewer
-            // than 30 of them may fit. Deletions have an empty source and are always allowed.
+            // Limits the text to 30 UTF-8 bytes, a paste measured with the text it lands in. By
+            // default input that would pass the limit is rejected whole; with trimOverflow set, the
+            // leading part that still fits is kept and the rest dropped. Multi-byte characters count
+            // as several bytes, so fewer than 30 of them may fit. Deletions have an empty source and
+            // are always allowed.
             public CharSequence filter (CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
                 if (source != null && source.length() > 0)
@@ -135,13 +155,18 @@
                         // existing text plus one three-byte character makes 31 bytes, which is
                         // refused.
                         inputLength = new StringBuilder(dest).replace(dstart, dend, source.subSequence(start, end).toString()).toString().getBytes("UTF-8").length;
-                        if (inputLength > 30) {
+                        if (inputLength > MAX_NAME_BYTES) {
                             // Shows the warning only when there is no toast yet or the last one's
                             // window is no longer visible, so repeated refused keys do not stack
-                            // toasts.
+                            // toasts. It is shown for trimmed input too, since part of it is lost.
                             if(alertToast==null||alertToast.getView().getWindowVisibility() != View.VISIBLE) {
                                 alertToast = Toast.makeText(mContext.getApplicationContext(), R.string.alert_input_name, Toast.LENGTH_SHORT);
                                 alertToast.show();
+                            }
+                            if (trimOverflow) {
+                                // A slice of source keeps its spans; an empty slice acts as a refusal.
+                                int keep = fittingLength(source, start, end, dest, dstart, dend, MAX_NAME_BYTES);
+                                return source.subSequence(start, start + keep);
                             }
                             return source.subSequence(0,0); // Input not allowed
                         }
@@ -188,6 +213,8 @@
                 viewHolder.editV.setVisibility(View.VISIBLE);
                 viewHolder.labelV.setVisibility(View.GONE);
                 viewHolder.pwText.setVisibility(View.GONE);
+                // setText runs the filter too: a stored name over the limit loads empty by default,
+                // or cut to fit when trimOverflow is set.
                 viewHolder.editV.setText(UserManager.getInstance(mContext).getUser().name);
                 viewHolder.editV.setHintTextColor(mContext.getResources().getColor(R.color.white));
                 viewHolder.front.setTag(1100);
@@ -205,6 +232,32 @@
                 break;
         }
         return rowView;
+    }
+
+    /**
+     * Returns how many chars of source, from start, can replace dest's range dstart to dend while
+     * the whole text stays within maxBytes UTF-8 bytes. Surrogate pairs are kept or dropped
+     * together, so a character is never split.
+     */
+    private static int fittingLength(CharSequence source, int start, int end, Spanned dest, int dstart, int dend, int maxBytes) throws UnsupportedEncodingException {
+        String kept = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()).toString();
+        int budget = maxBytes - kept.getBytes("UTF-8").length;
+        int used = 0;
+        int i = start;
+        while (i < end) {
+            int codePoint = Character.codePointAt(source, i);
+            int charLength = Character.charCount(codePoint);
+            if (i + charLength > end) {
+                break;
+            }
+            int codePointBytes = new String(Character.toChars(codePoint)).getBytes("UTF-8").length;
+            if (used + codePointBytes > budget) {
+                break;
+            }
+            used += codePointBytes;
+            i += charLength;
+        }
+        return i - start;
     }
 
     public static class ViewHolder {
